When a POST or NOTIFY request ends before the number of bytes its Content-Length declares, the servlet quietly hands the shortened body to the handler as if it were complete. An incomplete request should be rejected with a client error and logged, so handlers never parse a truncated document.

Today `readContent` asks `readBytes` for the declared Content-Length, and `readBytes` stops early if the stream ends. The result is decoded and returned with no check on its length. `service` then passes it straight to `onPost` or `onNotify`. A client that disconnects mid-body, or one that overstates its length, produces a truncated SOAP or event document. The handler sees it as a normal request and most likely answers with a misleading parse failure or a fault. The servlet is the only place that knows both the declared length and the actual count, so the mismatch has to be caught here.

I keep the declared value in its own variable before `size` is replaced by `Integer.MAX_VALUE`. After reading, if a length was declared and the body is shorter, I log both numbers and return null. `service` checks for null in the POST and NOTIFY branches, sets `SC_BAD_REQUEST` and returns without calling the handler. Throwing an IOException instead would escape `service` as a server error, which blames the server for a client fault. A 400 status, like the existing 404 branch, puts the failure where it belongs. `readBytes` keeps its documented behaviour of returning fewer bytes at end of stream, so its comment stays true.

Edge cases: with no declared length (`getContentLength()` returns -1, for example a chunked body) there is nothing to compare, so the check is skipped and behaviour is unchanged. A Content-Length of 0 yields an empty array whose length is not below 0, so it passes. A read error still propagates as an IOException exactly as before. SUBSCRIBE and UNSUBSCRIBE do not read bodies and are untouched.

Example: Content-Length 100 with only 60 bytes before the connection closes. Today `onPost` receives a 60-byte string. With the new code it is not called, the response status is 400, and the log says expected 100 bytes, got 60. With Content-Length 100 and all 100 bytes sent, both versions pass the full body on. A test should pin down the truncated case, the exact-length case and the chunked case.

@@ -77,6 +77,10 @@
             // Only POST and NOTIFY read the body; SUBSCRIBE and UNSUBSCRIBE bodies are left
             // unread.
             String content = readContent(req);
+            if (content == null) {
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             postHandler.onPost(connection, uri, action, content);
         } else if (req.getMethod().equals("NOTIFY")) {
             String uri = req.getRequestURI();
@@ -85,6 +89,10 @@
             String sid = req.getHeader("SID");
             String seq = req.getHeader("SEQ");
             String content = readContent(req);
+            if (content == null) {
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             // All five header values stay raw strings, null when absent; SEQ is not parsed to a
             // number here.
             notifyHandler.onNotify(connection, uri, nt, nts, sid, seq, content);
@@ -107,7 +115,8 @@
     private String readContent(HttpServletRequest req) throws IOException {
         // getContentLength() returns -1 when the request declares no length, for example a chunked
         // body.
-        int size = req.getContentLength();
+        int declared = req.getContentLength();
+        int size = declared;
         if (size < 0) {
             // With no declared length, the body is read until the stream ends.
             size = Integer.MAX_VALUE;
@@ -115,6 +124,13 @@
         }
 
         byte[] body = readBytes(req.getInputStream(), size);
+        if (declared >= 0 && body.length < declared) {
+            // A body shorter than its Content-Length is incomplete; null tells service() to
+            // reject the request instead of passing a truncated document on.
+            Log.e(TAG, "request body truncated: expected " + declared + " bytes, got "
+                    + body.length);
+            return null;
+        }
         // The bytes are decoded with the platform default charset.
         return new String(body);
     }
